When a booked order arrives while the driver is on a phone call, the order dialog throws it away. The driver never sees or hears it, even if the call ends long before the order would have timed out.

Orders that arrive during a call should be held instead. Once the call ends, the dialog should show and announce every held order that is still pending and still inside its timeout. Each order should keep only the time it had left. Orders whose timeout ran out during the call should be dropped quietly. Intents that senders build today must keep working unchanged.

Today `addToListData` checks `Util.isCalling(context)` before it compares the action at all, and simply returns when a call is in progress. The comment above that check says so outright: new orders are dropped rather than deferred. On launch this has a visible effect. `onCreate` calls `addToListData(getIntent())`, nothing is added, `TaxiApp.newOrderList` stays empty, and the activity finishes at once. An order pushed to a driver who happens to be on the phone therefore disappears for good. That is a poor result for a screen whose only job is to make sure booked orders are seen.

The fix has to keep orders alive across two things this class does on purpose. `onStop` clears the shared list and calls `finish()`. `onDestroy` also clears it and nulls `context`. While a call screen is in front, the dialog will almost certainly be stopped and finished. So the held orders cannot live in the adapter or in `newOrderList`. They need their own static queue that outlives the activity, and something outside the activity's lifecycle has to notice when the call ends.

I hold ids, not `BookBean` instances. Each entry pairs the id with an absolute deadline taken from `SystemClock.elapsedRealtime()`. When the call ends, the ids go back through the normal path, where `TaxiApp.bds.getPendingBookById` is asked again. That path already skips ids with no pending book. Any order that another driver took, or that was cancelled during the call, therefore falls out on its own without extra bookkeeping. Storing the beans would risk showing an order that is no longer pending.

The deadline matters because the removal timer in the loop is `handler.postDelayed(new RemoveView(book), timeout)`, and the timeout comes from the intent, 60000 ms by default. If a held order were replayed with its original timeout, it would get a fresh full minute after a long call. That overstates how long the order is really open. So the release computes `deadline - now` for each surviving order and drops any whose deadline has passed. The replay intent carries those remainders in a new optional `timeouts` long array, parallel to `ids`. In the loop, a book uses `timeouts[i]` when that array is present and long enough, and falls back to the single `timeout` extra otherwise. Every sender that exists today sends only `timeout`, so its orders behave exactly as before. That includes the test that builds the activity from an offer intent.

To learn when the call ends I register a `PhoneStateListener` on the `TelephonyManager` of the application context, with `LISTEN_CALL_STATE`. The application context is kept because the activity that held the orders is probably gone by then. The other option would be a repeating `postDelayed` that calls `Util.isCalling` every few seconds. I reject it for two reasons. It keeps waking the main thread for the whole call. It also needs a context that `Util.isCalling` accepts, and I only know that it accepts the dialog itself. The listener is event-driven and is unregistered with `LISTEN_NONE` as soon as the call ends. Only one listener is ever registered, because a later deferral during the same call just adds to the queue.

One trap needs care. A freshly registered listener gets the current state right away. If `Util.isCalling` and the telephony call state ever disagreed, an immediate IDLE would release the queue. That would relaunch the dialog, which would see "calling" again, defer again, and loop. So the listener releases only on a real transition. It must first see a non-idle state, then IDLE. Util.isCalling probably reads the same call state, but that still has to be checked. If the two did disagree, the worst case is that held orders wait for the next call to end or simply expire. That is far better than a relaunch loop.

For delivery there are two cases. If `context` is non-null, a dialog is already up, and the release calls its `addToListData` with the built intent directly. The rows join the existing list, and `setSelection` and the voice queue behave as for any new intent. Otherwise the release starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, the action `cn.com.valmevo.qcxtaxisj.book.new_pengding`, the ids, the remaining timeouts and the last `ployType` seen while deferring. `onCreate` then lights the screen, unlocks the keyguard and shows the rows. If every id has stopped being pending, the list stays empty and `onCreate` finishes, as it does today.

While deferring, I skip an id that is already queued, and the first deadline wins. This matches the rule the loop applies to books already listed, so a resent push neither duplicates a row later nor stretches its window. The `ployType` kept is the most recent one. That mirrors the loop, which also overwrites `ployType` with each intent's value.

Order of checks during a call: the `isCalling` test still runs before the action is compared, and it still returns. Inside it, only the new-pending action is deferred, and the comparison is written as `"...".equals(action)`. An intent with another action, or with a null action, is ignored during a call exactly as before. A missing `ids` extra is also ignored during a call, where it used to be ignored too, rather than crashing. Outside a call, a missing extra still reaches `ids.length` as it always did.

Two examples. First, a push with ids {42} and timeout 60000 arrives 20 s into a call that ends 30 s later. Today, 42 is never shown. With the change, 42 is queued with a deadline 60000 ms out. At hang-up about 30000 ms remain, so the dialog opens with id 42, speaks it, and RemoveView takes it off about 30 s later. Second, the same push during a call that lasts another 70 s. At hang-up the deadline has passed, so 42 is dropped and no dialog opens, and the result is the same as today.

Other code is affected only lightly. The home page and the tab group finish `Dialog.context` when it exists, and the adapter finishes it and resets `count`. None of that touches the static queue, so a call that ends after the dialog was finished still replays. Because ids are re-checked as pending at that moment, stale orders should not come back. The file header and the two comments that describe the old drop and the fixed 60000 ms removal become wrong and need rewording.

A test should pin down several things. With `Util.isCalling` forced true, a launch intent adds no rows and the activity finishes. After the listener sees OFFHOOK then IDLE, a dialog receives those ids with remaining timeouts no larger than the originals. An entry past its deadline is not replayed. An intent with a `timeouts` array schedules each RemoveView at its own delay, and one without it still uses `timeout`.

@@ -1,16 +1,21 @@
 /*
  * Shows incoming booked orders in a list while keeping the screen on and unlocked. Both the launch
- * intent and later intents go through addToListData. It pulls pending books by id into the shared
+ * intent and later intents go through addToListData. Orders that arrive during a phone call are held
+ * with their deadlines and replayed once the call ends. It pulls pending books by id into the shared
  * TaxiApp.newOrderList, schedules each book's removal and queues it for speech. Voice start and
  * finish callbacks mark or clear the playing row in the adapter. Stopping or destroying the
  * activity clears the shared list.
  */
 package cn.com.valmevo.qcxtaxisj.dialog.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,14 @@
 
 	public int ployType = 0;
 
+	/**
+	 * 通话期间收到的预约订单，通话结束后再显示。页面关闭后仍需保留，所以是静态的
+	 */
+	private static final ArrayList<DeferredBook> deferredBooks = new ArrayList<DeferredBook>();
+	private static int deferredPloyType = 0;
+	private static Context appContext;
+	private static PhoneStateListener callEndListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +117,21 @@
 		System.out.println(">>>" + intent.getAction());
 
 		String action = intent.getAction();
-		// During a phone call, new orders are dropped rather than deferred.
-		if (Util.isCalling(context))
-			return;
+		// During a phone call, new orders are held back and shown once the call ends instead of
+		// being dropped.
+		if (Util.isCalling(context)) {
+			if ("cn.com.valmevo.qcxtaxisj.book.new_pengding".equals(action)) {
+				deferBooks(intent.getLongArrayExtra("ids"), intent.getLongArrayExtra("timeouts"),
+						intent.getLongExtra("timeout", 1000 * 60), intent.getIntExtra("ployType", 0));
+			}
+			return;
+		}
 		if (action.equals("cn.com.valmevo.qcxtaxisj.book.new_pengding")) {
 			long[] ids = (long[]) intent.getLongArrayExtra("ids");//可能有多个订单
 
 			long timeout = intent.getLongExtra("timeout", 1000 * 60);// 超时时间
+			// 通话结束后补发的订单带有各自剩余的超时时间
+			long[] timeouts = intent.getLongArrayExtra("timeouts");
 			// 用于语音合成
 			final ArrayList<BookBean> added = new ArrayList<BookBean>();
 			for (int i = 0; i < ids.length; i++) {
@@ -123,9 +144,10 @@
 					if (!TaxiApp.newOrderList.contains(book)) {
 						TaxiApp.newOrderList.add(book);// 新单列表
 						added.add(book);
-						// With the default timeout of 60000 ms, each new book is taken off by
-						// RemoveView a minute after it arrives.
-						handler.postDelayed(new RemoveView(book), timeout);
+						// A book replayed after a call keeps only the time it had left; otherwise
+						// the intent's timeout (60000 ms by default) applies.
+						long bookTimeout = (timeouts != null && i < timeouts.length) ? timeouts[i] : timeout;
+						handler.postDelayed(new RemoveView(book), bookTimeout);
 					}
 				} else {
 					// Skips an id with no pending book; later ids are still handled.
@@ -141,6 +163,92 @@
 					setSelection();// 重置listview的位置,就是当前播放的item位置
 				}
 			});
+		}
+	}
+
+	/** 通话期间收到的订单先暂存，等通话结束后再显示 */
+	private void deferBooks(long[] ids, long[] timeouts, long timeout, int ployType) {
+		if (ids == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < ids.length; i++) {
+			// 同一订单只暂存一次，以最早的截止时间为准
+			if (findDeferred(ids[i]) >= 0)
+				continue;
+			long bookTimeout = (timeouts != null && i < timeouts.length) ? timeouts[i] : timeout;
+			deferredBooks.add(new DeferredBook(ids[i], now + bookTimeout));
+		}
+		deferredPloyType = ployType;
+		watchCallEnd(getApplicationContext());
+	}
+
+	private static int findDeferred(long id) {
+		for (int i = 0; i < deferredBooks.size(); i++) {
+			if (deferredBooks.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 监听通话状态，挂断后补发暂存的订单 */
+	private static void watchCallEnd(Context app) {
+		appContext = app;
+		if (callEndListener != null)
+			return;
+		callEndListener = new PhoneStateListener() {
+			// 注册时会立即回调当前状态，只有先经历通话再回到空闲才算挂断
+			private boolean sawCall = false;
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					sawCall = true;
+				} else if (sawCall) {
+					stopWatchingCall();
+					releaseDeferred();
+				}
+			}
+		};
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private static void stopWatchingCall() {
+		if (callEndListener == null)
+			return;
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+		callEndListener = null;
+	}
+
+	/** 通话结束，把未过期的暂存订单重新送到本页面 */
+	private static void releaseDeferred() {
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<DeferredBook> alive = new ArrayList<DeferredBook>();
+		for (DeferredBook item : deferredBooks) {
+			if (item.deadline > now)
+				alive.add(item);
+		}
+		deferredBooks.clear();
+		if (alive.isEmpty())
+			return;
+		long[] ids = new long[alive.size()];
+		long[] timeouts = new long[alive.size()];
+		for (int i = 0; i < alive.size(); i++) {
+			ids[i] = alive.get(i).id;
+			timeouts[i] = alive.get(i).deadline - now;
+		}
+		Intent intent = new Intent(appContext, Dialog.class);
+		intent.setAction("cn.com.valmevo.qcxtaxisj.book.new_pengding");
+		intent.putExtra("ids", ids);
+		intent.putExtra("timeouts", timeouts);
+		intent.putExtra("ployType", deferredPloyType);
+		if (context != null) {
+			// 页面还在时直接加入列表
+			context.addToListData(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(intent);
 		}
 	}
 
@@ -228,4 +336,15 @@
 		// instead of resuming them.
 		finish();
 	}
+
+	/** 通话期间暂存的订单id及其截止时间 */
+	private static class DeferredBook {
+		final long id;
+		final long deadline;
+
+		DeferredBook(long id, long deadline) {
+			this.id = id;
+			this.deadline = deadline;
+		}
+	}
 }
